When a transfer is refused with reply 530 after its file has already been opened, the stream stays open. Only the general 450 failure path closes it. This affects the three receive handlers and the send handler, and the send handler's file-not-found reply has the same gap. The receive handlers also repeat the same sequence almost word for word, so each copy can go wrong on its own. Any failed transfer request should release the stream it opened, and the receive sequence should be defined once. Replies, offsets, resume-offset resets and handled marks must stay as they are.

The three receive handlers, visitCommand, onValueReplyCommand and handleArgumentCommand4, all do the same thing. They get the operation context, require a connected session, resolve a file, open an output stream at some offset, call runOperation, and hand the stream to startDownload with a TransferCompletionListener2. The send handler, handle(ValidatedTextItem), has the same shape with an input stream and startUpload.

The weakness is in the catch clauses. The Throwable branch calls IOTools.close before it reports 450, but the TransferException branch only reports 530. That is harmless when the exception comes from the session check, because nothing is open yet. It is not harmless once openOutputStreamFor or openInputStreamFor has returned, since runOperation and the start call still follow inside the same try block.

Whether runOperation really raises TransferException depends on the base class, which I still have to check. It probably can, given that it sets up the transfer for the connection. The handler should not depend on the answer either way: whoever opens the stream owns it until the task has accepted it, and the type of the failure does not change that.

Take an append to a file of 1000 bytes. visitCommand reads getLength, gets 1000, and opens the output stream at 1000. Suppose runOperation then throws a TransferException. Under the present lines the client gets 530, the resume offset goes back to zero, the event is marked handled, and os is simply dropped while still open. Under the new lines the client gets the same 530 and the same reset and mark, but os is closed before the reply goes out.

Now take onValueReplyCommand with a stored offset of 500, where runOperation fails with an IllegalStateException. Today the stream opened at 500 is closed and 450 is reported. The new lines do exactly that as well. So the visible difference is confined to the branches that used to skip the close, and no client sees a different reply code.

The smallest fix would be one more close call in each TransferException branch. It would work, but it would leave three copies of a sequence whose failure handling has to agree, and that repetition is how a gap like this survives in every copy at once. The receive handlers differ in only three respects: how the file is resolved, where writing starts, and the boolean given to the completion listener. I want those differences stated in the handlers and everything else written once.

I considered a plain helper that takes the file name and a mode. It would have to branch on the mode to choose between resolveFile and resolveFileInParent, and again to choose the offset. It would also move the reading of the argument out of the guarded block, so a failure there would no longer turn into a 450. A private abstract inner class, ReceiveOperation, with one method for the target and one for the write offset keeps both steps inside the try, in the order they run today: context, connection check, resolve, offset, open.

The two abstract methods declare throws Exception. The calls behind them already sit under a catch for Throwable, so whatever they raise is still sorted by run into 530 or 450. Nothing escapes that was caught before. I use anonymous subclasses with final parameters, which keeps each handler's particulars next to its event and does not change how the methods are called.

I leave the send handler as a method of its own. It is the only one that reads, it has an extra branch for VirtualFileNotFoundException2 with its own reply text, and it works with an InputStream. Folding it into the same class would need a stream type common to both directions, and I would have to check that IOTools.close accepts one. Closing is in the two branches that lack it is enough there.

Closing when nothing was opened needs a thought, because the 530 branch will often run with a null stream. The present Throwable branches already pass null whenever resolving the file fails, since os and is start as null and are assigned only at the open call. IOTools.close is therefore already relied on to accept null, and I add no new assumption. The file-not-found branch probably runs with a null stream most of the time, but if that exception arrives later the stream is now released too.

The finally work splits in two. Resetting the resume offset belongs to the shared sequence, so it goes into the finally of run and still happens on every outcome, after the stored value has been read for the open. Marking the event handled needs the particular event, so each handler does it in its own finally around run. The order stays the same, first the reset and then the mark, and the mark still happens even if sending the error reply itself throws.

Once startDownload returns normally, the stream belongs to the task, and nothing after it in the try can fail, so a running transfer never has its stream closed by this code. If startDownload itself throws, the stream is closed, which is what already happens today for everything except TransferException. The listener flag remains false for two handlers and true for handleArgumentCommand4.

Callers are not affected. The service binds new FtpCommandHandler2(fileStore) for ProtocolEvent, and neither the constructor nor that handler method changes. The handler signatures only gain final on a parameter, which has no effect on the interfaces they implement. The header comment does need to be brought up to date, since it describes one path for the handlers and says nothing about who closes the stream.

A test should use a store that returns a stream recording its close, and make the step after opening throw a TransferException. For all four requests it should expect one 530, a closed stream, a resume offset of zero and a handled event. The same set with an ordinary runtime exception should give 450 and a closed stream. A successful start should leave the stream open, and the offsets should be pinned as well: the file length for visitCommand, the stored value for onValueReplyCommand, and zero for handleArgumentCommand4 even when 500 is stored.

@@ -1,11 +1,13 @@
 /*
  * Wires per-connection FTP transfer handling. handle(ProtocolEvent) registers five reply codecs on
- * the connection and binds this object as the handler for six event types. Four of the transfer
+ * the connection and binds this object as the handler for six event types. The four transfer
  * handlers follow one path: resolve a virtual file, open a stream at a chosen offset, then start
- * an FtpTransferTask that is given a TransferCompletionListener2. One per-connection value is
- * shared through ResumeOffsets. onSession stores it, two handlers read it, and every transfer
- * handler and handleNoArgumentCommand2 resets it to zero. Each transfer handler maps a
- * TransferException to reply 530 and other failures to 450.
+ * an FtpTransferTask that is given a TransferCompletionListener2. The three that receive a file
+ * share that path through ReceiveOperation and only supply the target and the offset. One
+ * per-connection value is shared through ResumeOffsets. onSession stores it, two handlers read it,
+ * and every transfer handler and handleNoArgumentCommand2 resets it to zero. Each transfer handler
+ * maps a TransferException to reply 530 and other failures to 450, and closes the stream it opened
+ * whichever of them occurs.
  */
 package com.elrorio.inet.ftp;
 
@@ -64,31 +66,22 @@
      * Receive path that appends: the output stream opens at the file's current length and ignores
      * any stored resume offset. For example, a 1000-byte file is written from offset 1000 onward.
      */
-    public void visitCommand(StringArgEvent stringArgEvent) {
+    public void visitCommand(final StringArgEvent stringArgEvent) {
         ConnectionContext ctx = stringArgEvent.getConnection();
-        OutputStream os = null;
-        try {
-            SessionContext context = getOperationContext((EventContext) ctx);
-            requireConnected(context);
-
-            VirtualFile file = vfsRoot.resolveFile(context, stringArgEvent.getArgument());
-            long offset = file.getLength();
-            os = vfsRoot.openOutputStreamFor(context, file, offset);
-
-            FtpTransferTask transferTask = runOperation(ctx, ConnectionType.CLIENT_SERVER, file.getPath());
-            // The completion listener gets false here, unlike handleArgumentCommand4, which passes
-            // true.
-            transferTask.startDownload(os, new TransferCompletionListener2(vfsRoot, context, ctx, file, transferTask, false));
-
-        } catch (TransferException e) {
-            reportError(ctx, 530);
-        } catch (Throwable e) {
-            IOTools.close(os);
-            reportError(ctx, 450);
-        } finally {
-            // This runs on every outcome, so a stored resume offset applies to at most one
-            // transfer request.
-            ResumeOffsets.setResumeOffset(0L, ctx);
+        // The completion listener gets false here, unlike handleArgumentCommand4, which passes
+        // true.
+        ReceiveOperation operation = new ReceiveOperation(ctx, false) {
+            protected VirtualFile resolveTarget(SessionContext context) throws Exception {
+                return vfsRoot.resolveFile(context, stringArgEvent.getArgument());
+            }
+
+            protected long getWriteOffset(VirtualFile file) throws Exception {
+                return file.getLength();
+            }
+        };
+        try {
+            operation.run();
+        } finally {
             stringArgEvent.setHandled();
         }
     }
@@ -113,7 +106,8 @@
     /**
      * Send path: the file is opened for reading at the stored resume offset. If onSession stored
      * 500 earlier, the stream starts at byte 500. With no stored offset, the value read is
-     * whatever the last reset left, normally 0.
+     * whatever the last reset left, normally 0. The stream belongs to this method until the task
+     * has been started, so every failure before that closes it.
      */
     public void handle(ValidatedTextItem item) {
         ConnectionContext ctx = item.getConnection();
@@ -132,8 +126,10 @@
             transferTask.startUpload(is, new TransferCompletionListener2(vfsRoot, context, ctx, file, transferTask, false));
 
         } catch (TransferException e) {
+            IOTools.close(is);
             reportError(ctx, 530);
         } catch (VirtualFileNotFoundException2 e) {
+            IOTools.close(is);
             sendReply(ctx, 450, REPLY_TEXT);
         } catch (Throwable e) {
             IOTools.close(is);
@@ -148,27 +144,20 @@
      * Same path as visitCommand, except the write offset comes from the stored resume offset
      * instead of the file's length.
      */
-    public void onValueReplyCommand(ValueReplyCommand valueReplyCommand) {
-        ConnectionContext ctx = valueReplyCommand.getConnection();
-        OutputStream os = null;
-        try {
-            SessionContext context = getOperationContext((EventContext) ctx);
-            requireConnected(context);
-
-            VirtualFile file = vfsRoot.resolveFile(context, valueReplyCommand.getValue());
-            long offset = ResumeOffsets.getResumeOffset(ctx);
-            os = vfsRoot.openOutputStreamFor(context, file, offset);
-
-            FtpTransferTask transferTask = runOperation(ctx, ConnectionType.CLIENT_SERVER, file.getPath());
-            transferTask.startDownload(os, new TransferCompletionListener2(vfsRoot, context, ctx, file, transferTask, false));
-
-        } catch (TransferException e) {
-            reportError(ctx, 530);
-        } catch (Throwable e) {
-            IOTools.close(os);
-            reportError(ctx, 450);
-        } finally {
-            ResumeOffsets.setResumeOffset(0L, ctx);
+    public void onValueReplyCommand(final ValueReplyCommand valueReplyCommand) {
+        final ConnectionContext ctx = valueReplyCommand.getConnection();
+        ReceiveOperation operation = new ReceiveOperation(ctx, false) {
+            protected VirtualFile resolveTarget(SessionContext context) throws Exception {
+                return vfsRoot.resolveFile(context, valueReplyCommand.getValue());
+            }
+
+            protected long getWriteOffset(VirtualFile file) throws Exception {
+                return ResumeOffsets.getResumeOffset(ctx);
+            }
+        };
+        try {
+            operation.run();
+        } finally {
             valueReplyCommand.setHandled();
         }
     }
@@ -178,27 +167,20 @@
      * is always written from offset 0, and it is the only handler that passes true to the
      * completion listener.
      */
-    public void handleArgumentCommand4(ArgumentCommand4 argumentCommand4) {
+    public void handleArgumentCommand4(final ArgumentCommand4 argumentCommand4) {
         ConnectionContext ctx = argumentCommand4.getConnection();
-        OutputStream os = null;
-        try {
-            SessionContext context = getOperationContext((EventContext) ctx);
-            requireConnected(context);
-
-            VirtualFile file = vfsRoot.resolveFileInParent(context, context.connection.getCurrent().getPath(), argumentCommand4.getValue());
-            long offset = 0L;
-            os = vfsRoot.openOutputStreamFor(context, file, offset);
-
-            FtpTransferTask transferTask = runOperation(ctx, ConnectionType.CLIENT_SERVER, file.getPath());
-            transferTask.startDownload(os, new TransferCompletionListener2(vfsRoot, context, ctx, file, transferTask, true));
-
-        } catch (TransferException e) {
-            reportError(ctx, 530);
-        } catch (Throwable e) {
-            IOTools.close(os);
-            reportError(ctx, 450);
-        } finally {
-            ResumeOffsets.setResumeOffset(0L, ctx);
+        ReceiveOperation operation = new ReceiveOperation(ctx, true) {
+            protected VirtualFile resolveTarget(SessionContext context) throws Exception {
+                return vfsRoot.resolveFileInParent(context, context.connection.getCurrent().getPath(), argumentCommand4.getValue());
+            }
+
+            protected long getWriteOffset(VirtualFile file) throws Exception {
+                return 0L;
+            }
+        };
+        try {
+            operation.run();
+        } finally {
             argumentCommand4.setHandled();
         }
     }
@@ -209,6 +191,66 @@
     public void handleNoArgumentCommand2(NoArgumentCommand2 noArgumentCommand2) {
         ConnectionContext ctx = noArgumentCommand2.getConnection();
         ResumeOffsets.setResumeOffset(0L, ctx);
+    }
+
+    /**
+     * One request to receive a file. Subclasses choose the target and the offset; everything else,
+     * including the error replies, is the same for all receive handlers. Marking the event handled
+     * is left to the handler that owns it.
+     */
+    private abstract class ReceiveOperation {
+
+        private final ConnectionContext connection;
+
+        /**
+         * Passed on unchanged as the last argument of the completion listener.
+         */
+        private final boolean listenerFlag;
+
+        ReceiveOperation(ConnectionContext connection, boolean listenerFlag) {
+            this.connection = connection;
+            this.listenerFlag = listenerFlag;
+        }
+
+        /**
+         * Called only after the session has been found to be connected.
+         */
+        protected abstract VirtualFile resolveTarget(SessionContext context) throws Exception;
+
+        /**
+         * Called after resolveTarget and before the pending resume offset is reset.
+         */
+        protected abstract long getWriteOffset(VirtualFile file) throws Exception;
+
+        final void run() {
+            OutputStream os = null;
+            try {
+                SessionContext context = getOperationContext((EventContext) connection);
+                requireConnected(context);
+
+                VirtualFile file = resolveTarget(context);
+                long offset = getWriteOffset(file);
+                os = vfsRoot.openOutputStreamFor(context, file, offset);
+
+                FtpTransferTask transferTask = runOperation(connection, ConnectionType.CLIENT_SERVER, file.getPath());
+                transferTask.startDownload(os, new TransferCompletionListener2(vfsRoot, context, connection, file, transferTask, listenerFlag));
+
+            } catch (TransferException e) {
+                fail(os, 530);
+            } catch (Throwable e) {
+                fail(os, 450);
+            } finally {
+                // This runs on every outcome, so a stored resume offset applies to at most one
+                // transfer request.
+                ResumeOffsets.setResumeOffset(0L, connection);
+            }
+        }
+
+        // The task has not taken the stream over when this is called, so it is closed here.
+        private void fail(OutputStream os, int replyCode) {
+            IOTools.close(os);
+            reportError(connection, replyCode);
+        }
     }
 
     /**
